A survey item knows its own coordinates, the coordinates of its rfc place and a maximum radius, yet it cannot say how any of them relate to where a person is standing. The only distance it offers is a number that someone else has to put in first. Given a latitude and longitude, an item should be able to tell how many metres away each of its two places is, and whether that position lies inside its maximum radius. An item without a usable radius must never count as in range. Everything stored, compared or returned today stays as it is.

The item holds latitude, longitude and maxRadius side by side, and each is handed out by a getter that simply delegates to its realmGet$ counterpart. The three values only make sense together, because a radius is a radius around something, but nothing here combines them. Anyone who wants to know whether a position is close enough has to fetch all three and bring their own formula.

The distance accessor looks like the answer and is not. getDistance returns a plain field, so it reports whatever was last stored there and says nothing about which position it was measured from. On an item where nobody has stored a distance it gives 0.0, which reads as standing right on the spot. It also carries no unit, so comparing it with maxRadius would be a guess.

The radius does have a unit in practice. The map code passes getMaxRadius to a circle's radius and remarks there that it is a range in metres, while the list adapter hands getDistance to a text helper for display. I therefore take metres as the unit for everything new, write that down beside the maxRadius field, and leave the displayed distance alone, since its unit is probably decided by whoever sets it.

One tempting route is to have the calculation fill the existing distance field, so that the list picks it up by itself. I decide against it. It would change a value the adapter already shows, possibly in another unit, and asking a question about one position would silently overwrite the answer for another. Methods that take a position and return a result leave no trace on the item, and the comment on getDistance should say that the two are independent.

Another route is a new field that remembers the last position or result. This is a Realm model, and an additional instance field risks being treated as part of the persisted schema. A private static constant for the earth's radius plus a few methods avoids that question entirely, and it leaves equality alone because there is no new state to compare.

For the arithmetic I use the haversine formula with nothing but java.lang.Math. The platform's location classes could do the same job, but they would pull an Android dependency into a model that is otherwise only Realm and plain Java, and a local unit test would then need a device or a stub for simple geometry. The price is that a sphere of 6371000 metres ignores the flattening of the earth, which costs up to roughly half a percent. On a radius of 100 metres that is about half a metre, less than the usual error of a phone's position fix.

Haversine also suits the scale. Survey radii are probably small, and the shorter spherical law of cosines takes the arccosine of a number extremely close to 1 in that range, where precision suffers. Working with the sine of half the difference keeps short distances accurate. At the other extreme, two nearly opposite points can push the intermediate value a hair above 1 through rounding, and the arcsine of that is NaN, so I cap it at 1.

Take an item at latitude -6.2 and longitude 106.8 with a maxRadius of 100. Today, for someone at -6.2005 and 106.8, it can only return those three stored numbers, and getDistance gives 0.0 if nothing was set. With the new methods the same position comes out at about 55.6 metres and counts as in range. Move the person to -6.201 and the distance is about 111.2 metres, which is outside. Both results come from the item itself, with no formula on the caller's side.

The limit itself should be inclusive: a position exactly maxRadius metres away is still within the maximum. What needs more care is a radius of zero. A fresh item holds 0 for its numbers, so 0 most likely means that nobody supplied a radius. If I only compared the distance with it, a position identical to the stored coordinates would count as in range, and a fresh item would accept 0.0, 0.0. I make zero and negative radii answer false outright, which is the safer reading for a check that may end up gating something.

Unset coordinates combined with a real radius remain ambiguous. An item at 0.0, 0.0 could be one whose coordinates never arrived, but it is also a legal point on the globe, and I see no reliable way to tell the two apart from the values. I leave that as ordinary geometry: such an item is simply very far from any realistic position, so the range check answers false in practice, and I do not invent a special case for it.

Bad input to the question deserves a thought as well. If a caller passes NaN for either coordinate, the sine and cosine carry it through, the cap does not hide it because Math.min returns NaN when either argument is NaN, and the distance is NaN. The comparison with the radius is then false, so an unknown position is never treated as in range. I do not throw, since a missing fix is a normal situation on a phone and not a programming error. Longitudes on either side of the date line need no handling either: 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the squared sine does not care about the extra full turn.

The rfc coordinates get the same distance question, because the item carries that second place with its own latitude and longitude and a person may just as well be looking for that one. I do not offer a range check for it. maxRadius has no rfc counterpart in its name, and the field sits directly beside the item's own latitude and longitude, so applying it to the other place would be an assumption nobody asked for. Both distance methods share one private static calculation, so they cannot drift apart.

All the new methods read through the public getters and not through the fields. That is the rule of this class: a subclass that overrides the realm accessors decides where values come from, and a calculation on the raw fields would quietly see defaults on a proxy. Nothing that exists changes signature or result, so the menu listener and the adapter keep getting exactly what they get now. The class comment should mention the new ability and that its results are not stored.

Tests should pin down the two example positions with a tolerance of a tenth of a metre, a distance of zero for identical points, and the date line pair. For the range check I want the inside and outside cases, a radius of 0 and a negative one on the exact spot, and NaN for a coordinate. The rfc distance needs an item whose two places differ, so that mixing them up would fail. One more case should set a distance of, say, 12.5, ask all three questions, and find getDistance still returning 12.5.

@@ -5,7 +5,9 @@
  * overrides the pairs, such as a RealmObjectProxy, therefore changes where every public accessor
  * reads and writes. The distance value stays outside this scheme and outside equality. equals
  * compares all the persisted values and hashCode combines the non-double ones, so items can be
- * matched by content.
+ * matched by content. Given a position, the item also works out how far away its own place and its
+ * rfc place are, in metres, and whether the position lies inside maxRadius. Those results are
+ * computed on each call and never stored.
  */
 package id.mit.ineom.m.android.db;
 
@@ -51,6 +53,9 @@
     public static final String SITESURVEY_FINAL_LATITUDE = "siteoperatorsurvey_finallatitude";
     public static final String SITESURVEY_FINAL_LONGITUDE = "siteoperatorsurvey_finallongitude";
 
+    /** Mean radius of the earth in metres, for distances worked out on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * None of these fields has an initializer, so a fresh item holds Java defaults: 0 for numbers,
      * false for booleans and null for strings. equals treats two null strings as equal.
@@ -65,6 +70,10 @@
     private long dueDate;
     private double latitude;
     private double longitude;
+    /**
+     * Range in metres around latitude and longitude. isWithinMaxRadius takes zero or less to mean
+     * that no radius is set.
+     */
     private int maxRadius;
     private double altitude;
     private boolean active;
@@ -132,7 +141,8 @@
     /**
      * Unlike the other accessors, this one reads the field directly with no realmGet$ method.
      * Because distance is also left out of equals and hashCode, two items that differ only in
-     * distance are equal and share a hash.
+     * distance are equal and share a hash. The value is whatever was last passed to setDistance:
+     * distanceMetersFrom and rfcDistanceMetersFrom neither read nor change it.
      */
     public float getDistance() {
         return distance;
@@ -182,6 +192,34 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Works out how far the given position is from the item's own latitude and longitude. The
+     * result is not kept, so getDistance is unaffected.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return the distance in metres, or NaN if either argument is NaN
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        return metersBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points only a few metres apart. It treats the
+     * earth as a sphere, so a result can be off by about half a percent.
+     */
+    private static double metersBetween(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        // Math.min still passes on a NaN that comes from the arguments.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getMaxRadius() {
         return realmGet$maxRadius();
     }
@@ -190,6 +228,22 @@
         realmSet$maxRadius(maxRadius);
     }
 
+    /**
+     * Tells whether the given position lies inside maxRadius around the item's own latitude and
+     * longitude. A position exactly on the limit counts as inside. The rfc coordinates play no
+     * part in this.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return true if the position is in range; always false if no radius is set or if either
+     * argument is NaN
+     */
+    public boolean isWithinMaxRadius(double fromLatitude, double fromLongitude) {
+        int radius = getMaxRadius();
+        // A fresh item has radius 0. Without the first test it would accept its exact coordinates.
+        return radius > 0 && distanceMetersFrom(fromLatitude, fromLongitude) <= radius;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -244,6 +298,18 @@
 
     public void setRfcLongitude(double rfcLongitude) {
         realmSet$rfcLongitude(rfcLongitude);
+    }
+
+    /**
+     * Works out how far the given position is from the rfc latitude and longitude, in the same way
+     * as distanceMetersFrom does for the item's own coordinates.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return the distance in metres, or NaN if either argument is NaN
+     */
+    public double rfcDistanceMetersFrom(double fromLatitude, double fromLongitude) {
+        return metersBetween(fromLatitude, fromLongitude, getRfcLatitude(), getRfcLongitude());
     }
 
     public String getRfcName() {
